When the item_horizontal_tab layout is missing several required views, binding fails on the first one only. A broken layout variant then has to be fixed and rebuilt once per missing id before every problem is known. Callers should be able to ask, when binding or inflating, that the failure name every missing required view at once. The default behaviour must stay exactly as it is: the same first-missing-view message, the same check order, and the same ClassCastException for a root that is not a LinearLayout.

Today `bind(View)` walks the required ids in a fixed order: iv_icon, then ll_name_content, tv_name and tv_name2. The first lookup that returns null breaks out of the `missingId` block. The exception is then built from whichever id was current, so the message is "Missing required view with ID: " plus that one resource name. The comment above `int id` says so directly: it stops at the first missing view. That is fine for a healthy layout, but when a layout variant has drifted and lost two or three views, each run reveals only one of them.

I want an opt-in mode that names every missing view in a single exception. It has to be opt-in because the existing message text and order are behaviour callers may depend on. The existing one-argument `bind` and three-argument `inflate` therefore keep their exact results. The test helper that calls `inflate(inflater)` must still get a fully set binding, and it will, because that path still runs through the three-argument overload, which now delegates with the flag false.

The shape I'm choosing is a boolean overload: `bind(View, boolean reportAllMissing)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`. The old `bind` delegates with false, and the old three-argument `inflate` delegates to the four-argument one with false. The four-argument `inflate` keeps the same body the three-argument one has today: inflate unattached, add to the parent if `attachToParent`, then bind. The only difference is that it passes the flag on. The flag's name is the one thing users must spell, so it stays plain.

I considered rewriting the labeled block itself so it collects every miss and keeps going. That would tangle the first-miss semantics with the collect-all semantics in one flow, and it would make it easy to disturb the message or the point at which the ClassCastException fires. Instead, when the flag is set, a separate private pre-check runs before the labeled block. It walks a static array of the required ids and throws if anything is missing. If nothing is missing it returns, and the existing block then runs untouched and builds the binding as before. The cost is up to four extra lookups in the opt-in path only, which is negligible for a diagnostic mode.

The array holds `R.id.iv_icon, R.id.ll_name_content, R.id.tv_name, R.id.tv_name2` in the same order as the checks in `bind`, so a report lists missing views in the familiar order. In a library module the R ids are probably not compile-time constants. A `static final int[]` filled in the class initializer is fine either way, since it is not used in a switch or an annotation. llContent is deliberately not in the array. It is the root itself and, as the existing comment notes, can never be reported missing.

The pre-check uses `ViewBindings.findChildViewById`, the same lookup `bind` already uses. It resolves each missing id's name with `rootView.getResources().getResourceName(id)`, again exactly as the existing failure path does. The names are joined with ", " and thrown as a NullPointerException, so callers catching the current exception type need nothing new. The message reads "Missing required views with IDs: " followed by the list. The plural wording keeps it distinguishable from the single-view message.

Take a root that has iv_icon and ll_name_content but lacks tv_name and tv_name2. Under the present lines, and under the new lines with the flag false, the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_name; tv_name2 is never mentioned. With the flag true, the pre-check finds both misses and the message is "Missing required views with IDs: " plus the resource name of tv_name, ", ", and the resource name of tv_name2. For a complete layout, both modes return the same binding with `llContent` equal to the root.

One edge case changes ordering in the opt-in mode only. A root that is not a LinearLayout today gets past the iv_icon check and then fails the `(LinearLayout) rootView` cast, before the remaining lookups. With the flag true and some views missing, the pre-check throws its NullPointerException first. With the flag true and nothing missing, the cast fails exactly where it does now. I think reporting the missing views first is the right priority for a diagnostic mode, and the default path keeps the current behaviour.

Beyond the new members, a few comments need updating. The class Javadoc should mention that reporting all missing views is optional. The comment inside `bind` that says it stops at the first missing view is still true of the labeled block, but it should say that the flag has already thrown by then for any missing view. The attach behaviour needs no new wording. If attaching and binding then fails, the root is already in the parent, just as it is today.

A test should pin down three things. A complete layout binds identically through both overloads. A layout missing two required views yields the singular message naming only the first when the flag is false, and the plural message naming both, in check order, when it is true. And `inflate(inflater)` still returns a binding with every field set, which the existing field-assertion test already covers.

@@ -16,8 +16,14 @@
 
 /**
  * Binds R.layout.item_horizontal_tab. llContent and the root are the same LinearLayout.
+ * Missing views are reported one at a time unless reportAllMissing is passed as true.
  */
 public final class ItemHorizontalTabBinding implements ViewBinding {
+  // Same order as the checks in bind, so a full report lists missing views in that order.
+  // llContent is the root and has no id to check.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon, R.id.ll_name_content, R.id.tv_name, R.id.tv_name2};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,16 +71,38 @@
   @NonNull
   public static ItemHorizontalTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, with reportAllMissing passed on to bind.
+   */
+  @NonNull
+  public static ItemHorizontalTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.item_horizontal_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemHorizontalTabBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    return bind(rootView, false);
+  }
+
+  /**
+   * reportAllMissing true checks every required id before failing, so one exception names all
+   * missing views instead of only the first.
+   */
+  @NonNull
+  public static ItemHorizontalTabBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
+    // Stops at the first missing view; id then names it in the exception. With reportAllMissing,
+    // requireAllViews has already thrown for any missing view.
     int id;
     // Checked in order iv_icon, ll_name_content, tv_name, tv_name2; llContent needs no id check.
     missingId: {
@@ -113,4 +141,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws naming every required view missing under rootView, or returns if none is missing.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
